Every change in the settings view takes effect at once, and there is no save step and so no cancel either. Someone who tries another minimum break, call order or point input type, or switches printing on or off, has to remember the earlier value to get back to it.

Please let users put each of these four settings back, one at a time, to the value it had when the view was set up, through a right-click menu on its control. The entry should be greyed out while the value is unchanged. The minimum break field must still offer the usual text editing entries on right-click. Individual printer choices are out of scope.

The view binds its controls straight to the services. The header comment says so plainly: each change takes effect at once without a save step. That is convenient until someone changes a setting by mistake or just wants to try something, because the moment the control changes, the service property changes with it and the earlier value is kept nowhere in these bindings.

Take the minimum break. Suppose the player service holds 5 when the view is set up, so the field shows 5. The user replaces it with 12, and the bidirectional binding passes 12 to minPauseProperty. Under the present lines nothing here still knows about the 5. The call order behaves the same way: pick another entry in gameCallerCB and the game caller's property holds the new one, with no trace of the former selection.

So the missing piece is small: the value each setting has at setup must be remembered, and there must be a way to write it back. I want this per setting and not as one reset for the whole view. Somebody who regrets the new call order has no reason to lose a minimum break changed on purpose, and with immediate effect a broad reset would itself be a change that is hard to take back.

For the trigger I choose a context menu on the control that the setting belongs to. A button would need a place in the layout, and the controls here are injected from FXML, so a new injected field would demand a matching change in a file I do not want to touch. Adding a button to printerPane from code would be possible, but that pane is disabled whenever printing is unchecked, which is exactly when someone may want to restore the printing switch. A context menu needs no layout and sits next to the value it concerns.

The next question is which side to remember and restore, the control or the service property. I take the service property. For the combo boxes and the check box it makes little difference, since the binding keeps the two in step. For the text field it matters: the control holds text, and writing text back means passing through both the formatter and the converter. Restoring the number in the service uses the path that already exists for changes coming from the service, and the text follows from it. It also means one generic helper over Property covers all four settings, whatever their value types are.

The helper reads the current value when it is called, keeps it in the action, and returns a menu item. I call it from initialize right after each binding is set up, so what it keeps is the value the view starts with. With the 5 and 12 example, choosing the entry sets minPauseProperty to 5 again and the field shows 5. For the call order, the entry writes the original constant back and the combo box selects it, and whatever else reacts to that property sees an ordinary change.

An entry that does nothing is confusing, so it should be greyed out while the setting already has its start value. A boolean binding on the property, comparing with Objects.equals, does that and also copes with a combo box that starts without a value. In the example it is disabled at 5, enabled at 12, and disabled again once 5 is back, whether the user restores it through the menu or types it. The binding is held by the item's disable property, and the item by its control's menu, so it lives as long as the control does.

The text field needs extra care. JavaFX shows its built-in menu with cut, copy and paste only while the field has no context menu of its own. If I simply attach a menu with the restore entry, right-click paste disappears, which would be a regression for a field people type numbers into. So that one menu also carries undo, redo, cut, copy, paste, delete and select all, each calling the method that TextField already offers. Cut, copy and delete are disabled without a selection, and undo and redo follow the field's own undoable and redoable state. Paste stays enabled, since pasting with no text on the clipboard does nothing.

These labels are mine, so they appear in German regardless of the platform language, whereas the built-in ones follow the locale. I accept that, since a menu mixing two languages would look worse. The umlauts are written as unicode escapes, so the labels do not depend on the encoding the compiler assumes.

One limit comes from the choice of the service side. If the start value is 0 and the user empties the field, the property may well end up as 0 too, depending on how the converter and the property treat an empty text. The entry would then be disabled although the field looks different. The setting in force would equal the start value in that case, so I consider this correct rather than something to work around.

Another point still has to be checked: the start value is whatever the services hold when initialize runs. If stored settings are loaded into the services later than that, the restored value would be the one from before loading. Probably they are loaded earlier, since the controls take their first values from the same properties at the same moment. It also follows that a later program run has its own start values, and this is no return to factory defaults.

The printer panes added in the loop get no such entry. Each is built from a type, the printer service and the chooser dialog, and what it changes lies in its own class. The menu on enablePrintingCB therefore restores only the on or off switch; since the pane's disabled state is bound to that check box, it follows by itself. MainFrame holds this view as a field and receives it as a constructor parameter, and neither is affected, because I add only private helpers and leave the constructor alone.

A test should run on the JavaFX thread with real service properties. It should pin down that each entry is disabled after initialize, becomes enabled when the setting changes, restores exactly the initial value in both service and control, and leaves the other three settings alone. For the text field it should also check that cut is disabled without a selection and that the editing entries are present. By hand, I would confirm that a right-click on a combo box opens only the menu and not the drop-down list as well.

@@ -3,6 +3,8 @@
  * and game services, so each change takes effect at once without a save step. initialize runs
  * after FXML injection and sets up every binding. The combo boxes offer all values of their enums
  * and render them with DisplayedListCell. One PrinterPane is added per printer type.
+ * Since there is no cancel step, the context menu of each control can put its setting back to the
+ * value it had when the view was set up.
  */
 package com.eltevik.autoursys.view;
 
@@ -19,12 +21,18 @@
 import com.eltevik.autoursys.view.helper.NumberTextFormatter;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.Property;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.Pane;
 
@@ -74,6 +82,9 @@
         // change in the service updates the text.
         minimumBreakTF.textProperty().bindBidirectional(playerService.minPauseProperty(), new NumberStringNullConverter());
         minimumBreakTF.setTextFormatter(new NumberTextFormatter());
+        // The reset works on the service's number, the text follows through the binding above.
+        minimumBreakTF.setContextMenu(createTextFieldMenu(minimumBreakTF,
+                createResetItem(playerService.minPauseProperty())));
 
 
         //game caller
@@ -85,6 +96,7 @@
         // The button cell is set separately because the cell factory covers only the drop-down
         // rows; without it the closed box would render its value with the default cell.
         gameCallerCB.setButtonCell(new DisplayedListCell<>());
+        gameCallerCB.setContextMenu(new ContextMenu(createResetItem(gameCaller.callOrderProperty())));
 
 
         //game input
@@ -93,11 +105,14 @@
         gameInputCB.valueProperty().bindBidirectional(gameService.pointInputTypeProperty());
         gameInputCB.setCellFactory(listView -> new DisplayedListCell<>());
         gameInputCB.setButtonCell(new DisplayedListCell<>());
+        gameInputCB.setContextMenu(new ContextMenu(createResetItem(gameService.pointInputTypeProperty())));
 
 
 
         //printing
         enablePrintingCB.selectedProperty().bindBidirectional(printerService.enabledProperty());
+        // Resets only the switch itself, not the printers chosen in the panes below.
+        enablePrintingCB.setContextMenu(new ContextMenu(createResetItem(printerService.enabledProperty())));
         // Unchecking printing disables the whole printer pane, and with it every PrinterPane added
         // below.
         printerPane.disableProperty().bind(Bindings.not(enablePrintingCB.selectedProperty()));
@@ -109,6 +124,55 @@
             printerPane.getChildren().add(printer);
         }
 
+    }
+
+
+    /**
+     * Creates the menu entry that puts a setting back to the value it has at the time of this
+     * call. initialize calls it, so that is the value the view starts with.
+     */
+    private <T> MenuItem createResetItem(final Property<T> setting) {
+        final T startValue = setting.getValue();
+
+        MenuItem resetItem = new MenuItem("Auf Startwert zur\u00fccksetzen");
+        resetItem.setOnAction(event -> setting.setValue(startValue));
+        // Nothing to reset while the setting still has, or has again, its start value.
+        resetItem.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> Objects.equals(setting.getValue(), startValue), setting));
+        return resetItem;
+    }
+
+    /**
+     * Creates the context menu of a text field. A custom menu replaces the built-in one of
+     * JavaFX, so the usual editing entries are offered here again below the reset entry.
+     */
+    private ContextMenu createTextFieldMenu(final TextField textField, final MenuItem resetItem) {
+        MenuItem undoItem = createEditItem("R\u00fcckg\u00e4ngig", textField::undo);
+        undoItem.disableProperty().bind(textField.undoableProperty().not());
+        MenuItem redoItem = createEditItem("Wiederholen", textField::redo);
+        redoItem.disableProperty().bind(textField.redoableProperty().not());
+
+        // These entries act on the selected text only.
+        BooleanBinding noSelection = textField.selectedTextProperty().isEmpty();
+        MenuItem cutItem = createEditItem("Ausschneiden", textField::cut);
+        cutItem.disableProperty().bind(noSelection);
+        MenuItem copyItem = createEditItem("Kopieren", textField::copy);
+        copyItem.disableProperty().bind(noSelection);
+        MenuItem deleteItem = createEditItem("L\u00f6schen", () -> textField.replaceSelection(""));
+        deleteItem.disableProperty().bind(noSelection);
+
+        MenuItem pasteItem = createEditItem("Einf\u00fcgen", textField::paste);
+        MenuItem selectAllItem = createEditItem("Alles ausw\u00e4hlen", textField::selectAll);
+
+        return new ContextMenu(resetItem, new SeparatorMenuItem(),
+                undoItem, redoItem, cutItem, copyItem, pasteItem, deleteItem,
+                new SeparatorMenuItem(), selectAllItem);
+    }
+
+    private MenuItem createEditItem(final String text, final Runnable action) {
+        MenuItem item = new MenuItem(text);
+        item.setOnAction(event -> action.run());
+        return item;
     }
 
 
